Assets can be fetched a page at a time only when asking for every asset there is. A query narrowed by the caller, such as one for a set of principles, runs in a single find, and the one for several principles stops at 1000 assets with no built-in way to reach the rest. Please let a caller-built query be read page by page too. Pages should count from zero, follow the query's own limit, and fall back to 100 when it has none. Existing finders must keep returning what they return today.

The paged finder today takes a callback and a page number and nothing else. It calls createQuery for itself, so the only thing it can page through is the whole collection of assets. A caller who has narrowed the query has to use the finder that takes a query, and that one has no page argument. The two abilities exist separately, but nobody can have both at once.

This matters most for createQueryByPrinciples, whose own comment says it matches up to 1000 assets. PrinciplesFragment builds its query that way and hands it to findInBackground. If the chosen principles own 1,300 assets, one find returns 1000 and nothing tells the caller that 300 are left. A caller could set the skip on the query by hand, but then each screen would repeat arithmetic that this class already does for the unfiltered case.

The paging code is already almost general. It reads the query's limit, uses 100 if the limit is negative, sets the limit back and skips limit times page. The branch that honours an explicit limit is pointless at present, since the comment there says the query never has one. Given a caller's query, that same expression becomes useful: the 1000 from createQueryByPrinciples becomes the page size. So I move those lines into an overload that takes the query and the page, and let the existing paged finder pass createQuery() to it. I prefer this to adding a page argument to the two query builders, because that would tie paging to those two filters and leave out any other query a caller writes.

The overload then hands over to the finder that takes a query, instead of carrying another copy of the anonymous callback. That finder is one of those the class comment describes as going through PrincipleAssetFindCallback and sorting by name ignoring case, so a page arrives filtered and sorted like any other list. The comment counts three such finders, which has to become four, and the remark about 1000 assets should now point to the way past that number.

Working through values: findInBackground(callback, 3) gives limit 100 and skip 300 today, and the delegated call gives the same two numbers, because createQuery() still arrives without a limit. A query from createQueryByPrinciples with page 1 keeps limit 1000 and gets skip 1000, so the 300 assets from my example come back. A caller's query without a limit gets 100 and, for page 2, skip 200. If the same object is then used for page 3, its limit is already 100, so the skip is 300 and the pages still line up.

Setting the limit and skip on the object passed in is a visible side effect. Copying the query first would avoid it, but whether the Parse version in use offers a public copy constructor needs checking, so I document the effect instead. Any skip the caller had set is replaced, not added to; adding would make the offset grow each time the query is reused. Whether a query may be reused while its previous find is still running is also something to check against that version.

There are two limits to be honest about. The sort works within one page, after the server has cut the pages by the query's own order, so joined pages do not form one ascending list. Also, assets that tie in that order, which is quite likely for equal names under different principles, might move between pages. I leave the order to the caller and say so in the comment, because adding a tie-breaker here would alter the caller's query further. A limit above what the server allows would probably leave gaps as well.

A test should pin the limit and skip that reach the query: 100 and 300 for page 3 of all assets, 1000 and 1000 for page 1 of a query limited to 1000, and 100 and 0 for page 0 of a query without a limit. It should also check that a filter set by the caller survives paging, that a returned page puts alpha before Beta, and that a second page requested with the same query object replaces the earlier skip.

@@ -2,9 +2,9 @@
  * Maps the PrincipleAsset Parse class, a file that belongs to one principle, and builds the
  * queries that fetch assets with their principle pointer included. Assets are found by id, all at
  * once, a page at a time, or through a caller-built query such as those from
- * createQueryByPrinciple and createQueryByPrinciples. Every find goes through
- * PrincipleAssetFindCallback, and the three list finders re-sort by name ignoring case before the
- * caller sees the list. getUri and getPrincipleAssetId write and read the path
+ * createQueryByPrinciple and createQueryByPrinciples, which can also be read in pages. Every find
+ * goes through PrincipleAssetFindCallback, and the four list finders re-sort by name ignoring case
+ * before the caller sees the list. getUri and getPrincipleAssetId write and read the path
  * principleasset/<objectId>.
  */
 package com.telnonix.mobile.android.model;
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Matches assets whose principle is any of the given principles, up to 1000 of them.
+     * Matches assets whose principle is any of the given principles. One find returns up to 1000
+     * of them; the finder that takes a query and a page reaches the rest in pages of that size.
      */
     public static ParseQuery<PrincipleAsset> createQueryByPrinciples(List<Principle> principles) {
         ParseQuery<PrincipleAsset> query = new ParseQuery<PrincipleAsset>(
@@ -158,23 +159,11 @@
         });
     }
 
+    /**
+     * Finds one zero-based page of all assets, 100 to a page.
+     */
     public static void findInBackground(final FindCallback<PrincipleAsset> callback, int page) {
-        ParseQuery<PrincipleAsset> query = createQuery();
-        // The query has no explicit limit, so the page size is set to the server's default limit
-        // of 100.
-        int limit = query.getLimit() < 0 ? 100 : query.getLimit();
-        query.setLimit(limit);
-        // Pages are zero-based: page 3 with the limit of 100 skips 300 assets.
-        query.setSkip(limit * page);
-
-        query.findInBackground(new PrincipleAssetFindCallback() {
-            protected void doneOnce(List<PrincipleAsset> entries, ParseException e) {
-                if (entries != null) {
-                    Collections.sort(entries, PrincipleAssetComparator.get());
-                }
-                callback.done(entries, e);
-            }
-        });
+        findInBackground(callback, createQuery(), page);
     }
 
     /**
@@ -191,6 +180,23 @@
             }
         });
     }
+
+    /**
+     * Finds one zero-based page of the caller's query. The query's limit is the page size, or 100
+     * when it has none. Both limit and skip are set on the given query, replacing any skip it had.
+     * <p>
+     * The server cuts the pages by the query's own order, and each page is then sorted by itself.
+     * Assets that tie in that order may move between pages unless the caller adds a further key.
+     */
+    public static void findInBackground(final FindCallback<PrincipleAsset> callback, ParseQuery<PrincipleAsset> query, int page) {
+        // A query with no explicit limit gets the server's default limit of 100 as its page size.
+        int limit = query.getLimit() < 0 ? 100 : query.getLimit();
+        query.setLimit(limit);
+        // Page 3 with the limit of 100 skips 300 assets.
+        query.setSkip(limit * page);
+        findInBackground(callback, query);
+    }
+
     /**
      * Passes on at most one non-null result. A null list on the first call is reported unless it
      * is a cache miss.
